Loading a letter for tracing always decodes all six of its images at their full pixel size, and a caller has no say in it. On low-memory devices, or where the letter is shown small, that is more bitmap memory than the screen needs. Callers should be able to ask for the letter's images at half the resolution, without the drawables reporting a noticeably different intrinsic size, so that layout does not shift. Anyone who does not ask for it must keep getting exactly the full-size images they get today.

Today buildLetterKeyData repeats the same step six times: it opens a PNG through inputStreamProvider, calls BitmapFactory.decodeStream with only the stream, and wraps the result in a BitmapDrawable. With no options passed, every image is decoded at the full pixel size of its file. All the file names carry the @3x suffix, so the artwork is probably drawn for dense screens, yet a less dense screen pays the same price. The public getLetterKeyData takes only a context and a character, so a caller cannot influence any of this.

The cost follows from the pixel count. With the usual four bytes per pixel, an image of 600 by 600 takes 1,440,000 bytes, and six of that size take 8,640,000 bytes for a single letter. Sampling by two in each direction brings one image down to 300 by 300, which is 360,000 bytes, and the six together down to 2,160,000. That is worth offering, but only as a choice, because half the pixels also means softer edges on a large letter.

Setting inSampleSize alone would not be enough. A BitmapDrawable derives its intrinsic size from the bitmap's width and height and from the ratio between the screen density and the bitmap's density. If only the pixels are halved, the intrinsic size halves as well, and any view that lays out from it would draw the letter smaller. The tracing points probably relate to the full-size artwork too, so I want the reported size to hold. I therefore halve the bitmap's density together with its pixels.

Take the 600 by 600 image on a screen of density 480. The present lines give a bitmap 600 wide with density 480, and the drawable reports 600. With half resolution requested, the new lines give a bitmap 300 wide with density 240, and 300 times 480 divided by 240 is again 600. Without the request, inSampleSize is 1 and the density is left alone, so the result is the same 600-wide bitmap as before.

I prefer a Boolean to a free sample size. The decoder rounds inSampleSize down to a power of two, so a caller asking for 3 would really get 2, and dividing the density by 3 would then report the wrong size. Two is always honoured, so the pixel and density factors agree. Choosing the reduction automatically from the screen density is also tempting, but it would change what current callers receive without their asking. PinyinCopyView calls getLetterKeyData with a context and the letter text, and the new parameter defaults to false, so that call still compiles and behaves as it does now. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

Since all six decodes need the same treatment, I put it in one private decodeImage function, and each image argument of LetterMaterialData becomes a single call to it. Those arguments are positional, so their order must stay content, pen start, pen end, full, pen arrow, line position, followed by the color. The streams are still closed by use, and the files are opened in the same order.

Two edge cases need care. decodeStream returns null for data it cannot decode, and today that null goes straight into the BitmapDrawable, so I change the density only when there is a bitmap and otherwise pass the null on as before. Integer division also makes the size approximate in places: a density of 213 becomes 106, and the 600-wide example then reports 603. An odd pixel width can cause a similar small deviation, which is why the comment promises the intrinsic size only up to rounding. Code that reads the bitmap's own width instead of the drawable's will see the halved value, and that still has to be checked before a view opts in.

A test should load one letter both ways. By default, the bitmap dimensions and density should equal those of a plain decodeStream of the same file. With half resolution, each bitmap should have half the width and height, while the drawable's intrinsic size matches the full one within a few pixels. It should also check that each of the six images still ends up in its own place in LetterMaterialData.

@@ -22,13 +22,18 @@
 
 object LetterResourceLoader {
 
-    fun getLetterKeyData(context: Context, character: String): LetterKeyData? {
+    /**
+     * With halfResolution the six images are decoded at half their width and height to save
+     * memory. Their drawables keep the same intrinsic size, up to rounding.
+     */
+    @JvmOverloads
+    fun getLetterKeyData(context: Context, character: String, halfResolution: Boolean = false): LetterKeyData? {
         if (character.isBlank()) return null
         // Returns null unless the set is ready and every file the builder opens resolves to a
         // file.
         if (!checkResourcesReady(character)) return null
         val letterCopySet = efBusinessSettingsDelegate.getPinyinCopyLetters()
-        return buildLetterKeyData(context, character) { fileName ->
+        return buildLetterKeyData(context, character, halfResolution) { fileName ->
             FileInputStream(
                 com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(IResourceFacadeApi::class)
                     ?.fetchFacsimileResource(letterCopySet, fileName)
@@ -36,9 +41,20 @@
         }
     }
 
+    private fun decodeImage(context: Context, stream: InputStream, halfResolution: Boolean): BitmapDrawable {
+        val options = BitmapFactory.Options().apply { inSampleSize = if (halfResolution) 2 else 1 }
+        val bitmap = BitmapFactory.decodeStream(stream, null, options)
+        // Halving the density along with the pixels keeps the drawable's intrinsic size.
+        if (halfResolution && bitmap != null) {
+            bitmap.density /= 2
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
     private fun buildLetterKeyData(
         context: Context,
         character: String,
+        halfResolution: Boolean,
         inputStreamProvider: (String) -> InputStream
     ): LetterKeyData? {
         // For character "a", the points file is /facsimile_characters/a/a_points.json and the
@@ -51,30 +67,12 @@
         // position, then the color with a fallback when none was parsed. Reordering them swaps the
         // images inside LetterMaterialData.
         val materialData = LetterMaterialData(
-            BitmapDrawable(
-                context.resources,
-                inputStreamProvider("$prefix${character}_content@3x.png").use { BitmapFactory.decodeStream(it) }
-            ),
-            BitmapDrawable(
-                context.resources,
-                inputStreamProvider("$prefix${character}_pen_start@3x.png").use { BitmapFactory.decodeStream(it) }
-            ),
-            BitmapDrawable(
-                context.resources,
-                inputStreamProvider("$prefix${character}_pen_end@3x.png").use { BitmapFactory.decodeStream(it) }
-            ),
-            BitmapDrawable(
-                context.resources,
-                inputStreamProvider("$prefix${character}_full@3x.png").use { BitmapFactory.decodeStream(it) }
-            ),
-            BitmapDrawable(
-                context.resources,
-                inputStreamProvider("$prefix${character}_pen_arrow@3x.png").use { BitmapFactory.decodeStream(it) }
-            ),
-            BitmapDrawable(
-                context.resources,
-                inputStreamProvider("$prefix${character}_line_position@3x.png").use { BitmapFactory.decodeStream(it) }
-            ),
+            inputStreamProvider("$prefix${character}_content@3x.png").use { decodeImage(context, it, halfResolution) },
+            inputStreamProvider("$prefix${character}_pen_start@3x.png").use { decodeImage(context, it, halfResolution) },
+            inputStreamProvider("$prefix${character}_pen_end@3x.png").use { decodeImage(context, it, halfResolution) },
+            inputStreamProvider("$prefix${character}_full@3x.png").use { decodeImage(context, it, halfResolution) },
+            inputStreamProvider("$prefix${character}_pen_arrow@3x.png").use { decodeImage(context, it, halfResolution) },
+            inputStreamProvider("$prefix${character}_line_position@3x.png").use { decodeImage(context, it, halfResolution) },
             LetterKeyParser.getColor() ?: "#FF4D4D",
         )
         // If parsing failed, letterKeyData is null, the decoded images are dropped and null is
